The test device can only make one kind of gesture: a single finger that presses in the middle of the window, makes one jump and lifts, with a fixed 300 ms pause. That rules out three things. A drag cannot slide over several moves, as a real finger does. A press cannot be held long enough to count as a long press. Two-finger pinches cannot be made at all. Screens that react to these gestures therefore cannot be tested or driven from the start command.

The device should offer all three, using the same hit path that drag uses today. The existing drag must behave exactly as it does now.

Today `drag` does three jobs inline. It finds the hit path, which is the pointer-input area showing the text or else the nearest one around it, plus every `pointerInput` list above that. It builds a fixed list of `PointerEvent`s. Then it sends each event to every input on the path, waiting 300 ms after any event whose first change is still pressed. The event list has only two shapes. With no offset it is a press and a release at the window's middle. Otherwise it is a press, a single move by (dx, dy) and a release. The `pointer` helper always makes one change with `new PointerId(0)`, so the events can only ever describe one finger.

This leaves three gaps. First, a drag is always one jump. Gesture detectors that track motion over time, such as those that measure velocity, follow a path, or swallow the touch slop on the first move, never see a finger sliding. They see a teleport. Second, the press is held for exactly 300 ms and then released. Compose's long-press timeout is probably longer than that, so nothing built on long presses can be reached, and no caller can set the hold. Third, there is no way at all to put two fingers down. Zoom and rotate handlers in the app's pointer-input areas cannot be exercised.

Three separate copies of the hit-path lookup and the send-and-wait loop would be the wrong fix. That loop is the delicate part: it handles the order of inputs, the hold after pressed events and the final settle. So I am pulling it out into one private `gesture(text, events, hold)` that takes a ready list of events and a hold time. Each public gesture then only has to describe where its fingers go. The lookup itself moves into `hitPath(text)` and keeps its lines unchanged. It still prefers a node that shows the text and holds `pointerInput`, and otherwise falls back through `withAttribute` to the nearest one, so the exceptions stay the same ("no such text on screen", "nothing there takes pointerInput").

The existing `drag(text, dx, dy)` must not change, because a products test drags "Drag to move the light" by (100, 50) and the start command probably relies on it too. It becomes `drag(text, dx, dy, 1)`. The four-argument form builds a press at the middle, then `steps` moves, then a release at (x + dx, y + dy). When dx and dy are both 0 it adds no moves, which keeps "with no move, a tap". With steps = 1 it produces press, one move to (x + dx, y + dy), and release, exactly as before. The waits are also the same, 300 ms after the press and after the move and none after the release, because `gesture` keeps the same `getPressed()` test on the first change.

Floating-point rounding is one detail I want right. Computing each intermediate point as dx * step / steps could, on the last step, land a hair away from dx. The release would then be at a slightly different spot from the last move, which would look like an extra tiny motion. So the last step uses a share of exactly 1f, and only the earlier steps use the fraction. Take drag("Drag to move the light", 100, 50, 4). It gives moves to (x+25, y+12.5), (x+50, y+25), (x+75, y+37.5) and (x+100, y+50), then a release at (x+100, y+50). Each press or move is followed by a 300 ms hold, so 1.5 s pass before the settle. The old three-argument call gives one move straight to (x+100, y+50).

Steps below 1 make no sense, so the four-argument drag rejects them with an `IllegalArgumentException`. That is the exception type the rest of the helper already uses for a bad request. For zero steps the alternative would be to quietly send a press and a release at different points, which would be a lie.

`press(text, millis)` is the long press. It sends a press and a release at the middle and uses `millis` as the hold. Since the release is not pressed, that hold follows only the press. `waitFor` moves the looper's clock in steps of 50 ms, so the hold rounds up to the next 50 ms. A millis of 0 or less is simply a tap with no wait, because `waitFor`'s loop does not run. I am not inventing a long-press constant here. The caller says how long, which also lets a test check that a press just short of the timeout does not count.

`pinch(text, scale, steps)` is the two-finger gesture. The fingers start `PINCH_SPREAD / 2` = 100 px to the left and right of the window's middle, with pointer ids 0 and 1, both pressed in the same event. They move apart or together in `steps` moves, so that their half-distance ends at 100 * scale, and then both lift together. Take pinch(text, 2, 2). The fingers press at x ± 100, move to x ± 150, then to x ± 200, and lift at x ± 200. With scale 0.5 and one step they press at x ± 100, move to x ± 50 and lift there. As with drag, the last step uses half * scale exactly. A scale of 1 adds no moves, which makes it a two-finger tap. Zero or negative scales would cross the fingers over or stack them, so they are rejected along with steps below 1.

Only one hold rule is needed for two fingers, because in every event both fingers share the same pressed state. The existing check of `getChanges().get(0).getPressed()` therefore stays correct, and I am not widening it to look at every change.

To support this, `pointer` becomes a wrapper around a new `finger(id, x, y, pressed, wasPressed)` that builds the single `e2.v_2` change. That constructor is called the same way as before, with the id as a long, which the existing `new PointerId(0)` already relies on by widening. A `fingers` helper puts the two changes into one `PointerEvent`. The window-middle arithmetic moves into `middleX` and `middleY`, because three gestures now need it. No new imports are required: `List`, `ArrayList`, `PointerEvent` and `PointerId` are already imported.

The ordering of side effects barely changes. The old drag looked up the hit path before it read the display metrics. The new one reads the metrics first and then looks up the path inside `gesture`. Reading metrics has no effect on anything, so a missing text still throws before any event is sent or any time passes. The hold of 300 ms becomes `HOLD_MILLIS` so that drag and pinch share it, and the doc comments say 300 ms where a reader needs the number.

Tests should check several things. A three-argument drag still hides the "Drag to move the light" hint. A multi-step drag of the same total moves the light as far as the one-jump drag does. A `press` held longer than the long-press timeout triggers the long-press behaviour, while a short one taps. A pinch with a scale above 1 enlarges whatever the area zooms. Each gesture should also reject its invalid arguments.

The start command may want to expose these later. It calls `drag` and `tilt` by name today, and none of those names or signatures change, so it keeps compiling as it is.

@@ -56,6 +56,12 @@
 
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+    /** How long a finger rests after it presses and after each move, as a finger takes. */
+    private static final long HOLD_MILLIS = 300;
+
+    /** How far apart, in pixels, the two fingers of a pinch press (each half of it from the window's middle). */
+    private static final float PINCH_SPREAD = 200;
+
     /** Gives the device an accelerometer (Robolectric has none), then starts MainActivity. */
     public Device() {
         Shadows.shadowOf(sensorManager()).addSensor(accelerometer);
@@ -200,27 +206,85 @@
      * with 300 ms held after the press and after the move, as a finger takes; with no move, a tap.
      */
     public void drag(String text, float dx, float dy) {
-        h0_2 area = find(tree(), text, "pointerInput");
-        List<Object> inputs = new ArrayList<>();
-        for (h0_2 up = withAttribute(area != null ? area : find(tree(), text), "pointerInput"); up != null; up = up.parent) {
-            Object own = up.attributes().get("pointerInput");
-            if (own != null) {
-                inputs.addAll((List<?>) own);
-            }
-        }
-        float x = activity.getResources().getDisplayMetrics().widthPixels / 2f;
-        float y = activity.getResources().getDisplayMetrics().heightPixels / 2f;
-        List<PointerEvent> events = dx == 0 && dy == 0 ? List.of(pointer(x, y, true, false), pointer(x, y, false, true))
-                : List.of(pointer(x, y, true, false), pointer(x + dx, y + dy, true, true), pointer(x + dx, y + dy, false, true));
+        drag(text, dx, dy, 1);
+    }
+
+    /**
+     * As drag(TEXT, DX, DY), with the way to (DX, DY) gone in STEPS equal moves, 300 ms held after each, as a finger
+     * that slides rather than jumps; with no move, a tap whatever STEPS is.
+     */
+    public void drag(String text, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step");
+        }
+        float x = middleX();
+        float y = middleY();
+        List<PointerEvent> events = new ArrayList<>();
+        events.add(pointer(x, y, true, false));
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= steps; step++) {
+                float share = step == steps ? 1f : (float) step / steps;
+                events.add(pointer(x + dx * share, y + dy * share, true, true));
+            }
+        }
+        events.add(pointer(x + dx, y + dy, false, true));
+        gesture(text, events, HOLD_MILLIS);
+    }
+
+    /**
+     * Presses in the pointer-input area showing TEXT (its hit path, as drag finds it) at the window's middle, holds
+     * still for MILLIS (in steps of 50 ms) and lifts: a long press where MILLIS passes the long-press time, else a tap.
+     */
+    public void press(String text, long millis) {
+        float x = middleX();
+        float y = middleY();
+        gesture(text, List.of(pointer(x, y, true, false), pointer(x, y, false, true)), millis);
+    }
+
+    /**
+     * Pinches in the pointer-input area showing TEXT (its hit path, as drag finds it): two fingers press 200 pixels
+     * apart across the window's middle, move in STEPS equal moves until they are SCALE times as far apart (above 1
+     * spreading, below 1 closing), 300 ms held after the press and after each move, and lift together; with SCALE 1,
+     * a two-finger tap.
+     */
+    public void pinch(String text, float scale, int steps) {
+        if (scale <= 0 || steps < 1) {
+            throw new IllegalArgumentException("a pinch takes a scale above 0 and at least one step");
+        }
+        float x = middleX();
+        float y = middleY();
+        float half = PINCH_SPREAD / 2;
+        List<PointerEvent> events = new ArrayList<>();
+        events.add(fingers(x, y, half, true, false));
+        if (scale != 1) {
+            for (int step = 1; step <= steps; step++) {
+                events.add(fingers(x, y, step == steps ? half * scale : half * (1 + (scale - 1) * step / steps), true, true));
+            }
+        }
+        events.add(fingers(x, y, half * scale, false, true));
+        gesture(text, events, HOLD_MILLIS);
+    }
+
+    /**
+     * Sends EVENTS, in order, to each input on the hit path of the area showing TEXT, holding HOLD milliseconds after
+     * each event that leaves a finger down; then settles.
+     */
+    private void gesture(String text, List<PointerEvent> events, long hold) {
+        List<Object> inputs = hitPath(text);
         for (PointerEvent event : events) {
             inputs.forEach(input -> ((e2.m0_2) input).send(event));
-            waitFor(event.getChanges().get(0).getPressed() ? 300 : 0);
+            waitFor(event.getChanges().get(0).getPressed() ? hold : 0);
         }
         settle();
     }
 
     private static PointerEvent pointer(float x, float y, boolean pressed, boolean wasPressed) {
-        return new PointerEvent(List.of(new e2.v_2(new PointerId(0), q1.b_2.h(x, y), pressed, wasPressed)));
+        return new PointerEvent(List.of(finger(0, x, y, pressed, wasPressed)));
+    }
+
+    /** Two fingers, one HALF pixels to the left of (X, Y), the other HALF to its right. */
+    private static PointerEvent fingers(float x, float y, float half, boolean pressed, boolean wasPressed) {
+        return new PointerEvent(List.of(finger(0, x - half, y, pressed, wasPressed), finger(1, x + half, y, pressed, wasPressed)));
     }
 
     /** Tilts the device: one accelerometer event with these values (m/s², x y z). */
@@ -334,6 +398,35 @@
         }
     }
 
+    /**
+     * The pointer inputs of the area showing TEXT, else of the one around it, and of each area around that one
+     * (the pointer's hit path, innermost first).
+     */
+    private List<Object> hitPath(String text) {
+        h0_2 area = find(tree(), text, "pointerInput");
+        List<Object> inputs = new ArrayList<>();
+        for (h0_2 up = withAttribute(area != null ? area : find(tree(), text), "pointerInput"); up != null; up = up.parent) {
+            Object own = up.attributes().get("pointerInput");
+            if (own != null) {
+                inputs.addAll((List<?>) own);
+            }
+        }
+        return inputs;
+    }
+
+    private float middleX() {
+        return activity.getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
+    private float middleY() {
+        return activity.getResources().getDisplayMetrics().heightPixels / 2f;
+    }
+
+    /** One finger's change: pointer ID at (X, Y), down now or not, down before or not. */
+    private static e2.v_2 finger(long id, float x, float y, boolean pressed, boolean wasPressed) {
+        return new e2.v_2(new PointerId(id), q1.b_2.h(x, y), pressed, wasPressed);
+    }
+
     private static k2.l1_2 composeView(View view) {
         if (view instanceof k2.l1_2) {
             return (k2.l1_2) view;
